When a load starts on an XBanner before the previous banner's callbacks are finished, the earlier banner interferes with the newer one. This also happens when a caller reloads from inside onShow(false) or onAdClosed. The earlier banner can release the new banner, clear its container or report the new banner's ids as its own.

Callbacks from a replaced banner should leave the current banner and container alone and report their own ids. A replaced banner that loads late should report onShow(false) to its own listener. Failures and closes should still be reported, and single loads should behave as now.

The listeners in loadBannerAd never remember which banner they belong to. They read mBannerViewAd when the callback fires, and the comment on that field says so openly. This is harmless while one banner lives from request to close. It goes wrong once a second load assigns a new banner to the field, because callbacks from the first one then work on the second.

The clearest case is a reload from inside a listener. The close handler calls adLoadCallback.onAdClosed() and then destroy(), and the failure handlers call onShow(false) and then destroy(). A caller who requests a fresh banner in response to either is doing something natural. If the SDK config is already there, the new load probably starts at once, so mBannerViewAd holds the new banner by the time the listener returns. The destroy() that follows releases the banner that was just requested, and the old one was the only one it was meant for.

The second case is overlap. Suppose loadAd("banner-1", rec) is followed by loadAd("banner-2", rec) before the first has answered, and banner-1 then fails. Today onAdFailedToLoad empties adContainer, reports onShow(false) and calls destroy() while the field holds banner-2, so banner-2 is wiped out by a failure that is not its own. If banner-1 loads late instead, adReturn is sent, when a trackListener was passed, with adId "banner-1" but with the rit id and platform id of banner-2, and showBannerAd then judges readiness by banner-2. If banner-2 is not ready yet, it is released as well.

I want each set of listeners to hold the banner it was created for. A local bannerAd, assigned to the field before any listener is attached, gives them that, and ids come from it directly. Comparing it with mBannerViewAd by reference tells a callback whether its banner is still the current one. The assignment has to come before the load is requested, because a failure delivered synchronously must still count as current. For loadAd("", rec), which ends in code 40001, the field and the local are the same object, so the message, the onShow(false) and the release stay as they are.

I considered simply swapping the order, so that destroy() runs before the listener is told. That would cure the reload inside a callback but not the overlap, and it would change what the caller finds when its listener runs. Setting the field to null in destroy() does not help either, since the late callback would still find the newer banner there. Identity covers both cases with one check, and the check has to run after the listener call, because the listener is what may replace the banner. A small private function keeps that rule in one place.

For a replaced banner I keep the reports and drop only the side effects. Dropping the callback altogether is tempting, but each load can be given its own listener, and one that never hears an outcome is worse off than one told onShow(false). So a late failure still reports onShow(false), a late close still reports onAdClosed, and a late success reports onShow(false) because its view never reaches the container. In the example above, banner-1 failing now gives its listener onShow(false), and banner-2 and the container stay untouched.

showBannerAd needs the same care in its not-ready branch, since it too reports before releasing. It has no captured banner, so it takes the held one just before calling the listener and compares afterwards. Its signature can stay, because onAdLoaded only calls it when the banner is still current. The header and the field comment describe the old behaviour and have to follow.

Tests should pin down a reload from onAdClosed and one from onShow(false), each checking that the second banner is not released. Another should start two loads and deliver the first one's failure late, checking that the container keeps its view. A last one should deliver a late success and check both the onShow(false) and that adReturn and onAdClick carry the first banner's ids.

@@ -4,8 +4,9 @@
  * config callback that calls it later when the SDK config has not yet been fetched. loadBannerAd
  * replaces any banner held in mBannerViewAd, attaches show, click and close listeners, and
  * requests an ad sized from withDp and heightDp. On a successful load, showBannerAd puts the view
- * into adContainer. Every failure path reports onShow(false) and calls destroy, which unregisters
- * a pending config callback and releases the banner.
+ * into adContainer. Every failure path reports onShow(false) and, while its banner is still the
+ * one held, calls destroy, which unregisters a pending config callback and releases the banner.
+ * Callbacks from a banner that has been replaced are reported but leave the newer one alone.
  */
 package com.zalrotia.xad
 
@@ -33,9 +34,9 @@
 ) {
 
     /**
-     * Current banner, replaced on each loadBannerAd call. The listeners read this field rather
-     * than a captured instance, so the ids and ecpm they report come from whichever banner is held
-     * when the callback fires.
+     * Current banner, replaced on each loadBannerAd call. The listeners keep the banner they were
+     * created for and compare it with this field, so a callback from a replaced banner neither
+     * reports another banner's ids nor releases the one held now.
      */
     internal var mBannerViewAd: GMBannerAd? = null
 
@@ -58,13 +59,13 @@
             trackListener.adRequest(adId)
         }
 
-        mBannerViewAd =
-            GMBannerAd(activity, adId)
-
-        mBannerViewAd?.setAdBannerListener(object : GMBannerAdListener {
+        val bannerAd = GMBannerAd(activity, adId)
+        mBannerViewAd = bannerAd
+
+        bannerAd.setAdBannerListener(object : GMBannerAdListener {
             override fun onAdClicked() {
                 debugLog("XBanner : 点击广告", "adLoad")
-                adLoadCallback.onAdClick(adId, mBannerViewAd?.adNetworkRitId)
+                adLoadCallback.onAdClick(adId, bannerAd.adNetworkRitId)
             }
 
             override fun onAdShow() {
@@ -81,15 +82,15 @@
                 }
                 debugLog(message, "adLoad")
                 adLoadCallback.onShow(false)
-                destroy()
+                releaseIfCurrent(bannerAd)
             }
 
             override fun onAdClosed() {
                 debugLog("XBanner : 关闭广告", "adLoad")
                 // Closing notifies the caller and releases the banner, so a new loadAd is needed
-                // to show another one.
+                // to show another one. The caller may already start it from onAdClosed.
                 adLoadCallback.onAdClosed()
-                destroy()
+                releaseIfCurrent(bannerAd)
             }
 
             override fun onAdOpened() {
@@ -110,18 +111,23 @@
                 .setImageAdSize(withDp, heightDp)
                 .build()
 
-        mBannerViewAd?.loadAd(adSlotBanner, object : GMBannerAdLoadCallback {
+        bannerAd.loadAd(adSlotBanner, object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
                 if (trackListener != null) {
                     trackListener.adReturn(
                         adId,
-                        mBannerViewAd?.adNetworkRitId,
-                        mBannerViewAd?.adNetworkPlatformId
+                        bannerAd.adNetworkRitId,
+                        bannerAd.adNetworkPlatformId
                     )
                 }
                 debugLog("XBanner 广告加载成功", "adLoad")
-                // showBannerAd reports success once the view is in the container, or else failure.
-                showBannerAd(adId, adLoadCallback)
+                if (mBannerViewAd === bannerAd) {
+                    // showBannerAd reports success once the view is in the container, or else failure.
+                    showBannerAd(adId, adLoadCallback)
+                } else {
+                    // A newer load owns the container now, so this banner is never shown.
+                    adLoadCallback.onShow(false)
+                }
             }
 
             override fun onAdFailedToLoad(adError: AdError) {
@@ -132,10 +138,12 @@
                 }
                 debugLog(message, "adLoad")
                 // Clears the container before reporting, so no banner from an earlier load stays
-                // visible after a failed one.
-                adContainer.removeAllViews()
+                // visible after a failed one. A replaced banner must not clear a newer one's view.
+                if (mBannerViewAd === bannerAd) {
+                    adContainer.removeAllViews()
+                }
                 adLoadCallback.onShow(false)
-                destroy()
+                releaseIfCurrent(bannerAd)
             }
         })
     }
@@ -163,7 +171,18 @@
                 o.i(message)
             }
             debugLog(message, "adLoad")
+            val bannerAd = mBannerViewAd
             adLoadCallback.onShow(false)
+            releaseIfCurrent(bannerAd)
+        }
+    }
+
+    /**
+     * Called after the listener has been notified, since the listener may have started a new load.
+     * A replaced banner was already released by loadBannerAd, so nothing is left to do for it.
+     */
+    private fun releaseIfCurrent(bannerAd: GMBannerAd?) {
+        if (mBannerViewAd === bannerAd) {
             destroy()
         }
     }
